Picking a video and picking an image each spell out the same steps for turning the chosen file into the staged attachment and refreshing its preview. That setup should live in one place, so the two paths cannot drift apart. What the user sees must not change.

Today the `VideoCheck.Ok` branch and the image path both build a `StagedMedia` from the same three values (`uri`, `mediaType`, `rawContentType`), assign it to `stagedMedia` and call `renderStagedMedia()`. Only the step after that differs: the video goes to `kickOffRawByteProcessing` and the image to `kickOffImageProcessing`. If staging ever needs another value or another step, someone has to remember both copies, and the video one is easy to miss because it sits deep inside a `when`.

I want one private function, `stageMedia`, that takes the three values, sets the field and renders. I leave the processing call with each caller. Pulling it in as well would force the function to test `mediaType` again, although both call sites already know which kind of file they hold. The `videoCheckJob?.cancel()` ahead of the image staging also has to stay where it is: the video path reaches staging from the check's own successful result, so a shared cancel there would probably hit the very coroutine that is running.

Order matters and is kept: the field is set first, then the preview is rendered, then processing starts. The new function does not suspend, so the video branch gains no point at which a newer pick could slip in between those steps. `StagedMedia` is a private type, and so is the function, so screens that open this activity through `buildIntent` notice nothing.

Take an "image/png" pick: at present it yields a `StagedMedia` with `mediaType` "image" and `sourceContentType` "image/png", then image processing starts. Through `stageMedia` it yields the same object and the same follow-up. A "video/mp4" file whose check returns `Ok` likewise still gives "video" and "video/mp4", followed by the raw read. A test worth having picks one file of each kind and asserts that the staged preview appears with the matching label.

@@ -492,12 +492,7 @@
                         ).show()
                     }
                     MediaCompressor.VideoCheck.Ok -> {
-                        stagedMedia = StagedMedia(
-                            uri = uri,
-                            mediaType = mediaType,
-                            sourceContentType = rawContentType,
-                        )
-                        renderStagedMedia()
+                        stageMedia(uri, mediaType, rawContentType)
                         kickOffRawByteProcessing(uri, rawContentType)
                     }
                 }
@@ -508,13 +503,21 @@
         // pick anterior ainda processando (usuário reescolheu antes do
         // compress terminar).
         videoCheckJob?.cancel()
+        stageMedia(uri, mediaType, rawContentType)
+        kickOffImageProcessing(uri, rawContentType)
+    }
+
+    /**
+     * Coloca a mídia recém-escolhida em staged e atualiza o preview.
+     * Quem chama dispara em seguida o processamento adequado ao tipo.
+     */
+    private fun stageMedia(uri: Uri, mediaType: String, rawContentType: String) {
         stagedMedia = StagedMedia(
             uri = uri,
             mediaType = mediaType,
             sourceContentType = rawContentType,
         )
         renderStagedMedia()
-        kickOffImageProcessing(uri, rawContentType)
     }
 
     /**
